The tests for sending memo pictures back to an addition item only ever use two PNG files. Pictures taken with a phone camera are normally JPEG, and attaching just one is an everyday case, yet neither is covered. Tests that need preview pictures have no way to ask for anything but PNG.

Let a test choose the format of each picked picture. Cover a single JPEG photo, and a JPEG sent together with a PNG, all the way to the saved change. Tests that ask only for a number of pictures must keep getting PNG files.

The helper previewPictures takes an item and a count, and its loop writes that many files. Each one is created with the ending ".png" and filled through Bitmap.CompressFormat.PNG. The only thing that varies between the files is the width, 32 + i. A caller can therefore say how many pictures it wants, but not what kind.

The one test of the whole trip calls it with 2. It checks that the preview shows "上传 2 张", submits, waits until memoPictures reports 2, and expects two entries under remarkImages for the stored change. That is a good path to pin, but it is a single point: one count, one format.

The pictures people attach to a memo are mostly camera photos, which are JPEG files. The code between the preview and the stored change probably handles a file by its path, and may well look at its ending or decode its content. If a step there only worked for PNG, the present test would still pass. The same holds for a mistake in the count, such as a fixed 2 in the label, because 2 is the only number tried.

I want the format to be something the caller states per picture, rather than one format for the whole call. A single format argument next to the count would cover the lone photo, but not a photo and a PNG picked together, and that mix is where a mistake about file endings could hide. A list of formats gives both the number and the kind, so the two cannot disagree.

The existing form with a count has to stay. Another test already calls previewPictures(item, 2), submits the preview and waits for memoPictures to reach 2. So the count form remains and fills an array of that length with PNG, then hands it to the form that takes formats. For 2 that means PNG, PNG, and the loop produces a 32 by 32 and a 33 by 32 picture with ".png" endings, just as it does today.

Having an int form beside a variable-length form raises the question of which one a call picks. A call with a number matches the int form directly, and a number is no CompressFormat, so there is nothing ambiguous. Passing the filled array matches the other form as an array, so the count form does not call itself.

With JPEG as the only format, the loop runs once with i at 0. Today there is no way to ask for that; the nearest call is a count of 1, which gives a 32 by 32 PNG. With the new form the file ends in ".jpg" and holds a 32 by 32 JPEG. For JPEG followed by PNG the result is a 32 by 32 ".jpg" and a 33 by 32 ".png", picked in that order.

The ending and the content have to go together. A JPEG stored under ".png" would be a misleading fixture, and any code that goes by the name would be tested with the wrong input. A small private method maps JPEG to ".jpg" and PNG to ".png". I do not want to build the ending from the enum name, since that would give ".jpeg", which cameras rarely use. Any other format throws an IllegalArgumentException, so a later test that wants WebP has to decide on its ending instead of silently getting a wrong one.

The quality argument needs a word as well. The comment in the loop says that 100 does not matter because PNG is lossless, which stops being the whole story once JPEG goes through the same line. For JPEG it means the least loss, and nothing here compares pixels, so the value can stay and only the comment has to say so. The differing widths keep their purpose, since every bitmap is blank and would otherwise give equal files within one format.

Three tests of the same trip should not carry three copies of it. The steps after the preview opens are the same each time: check the label, submit, check that the item activity is started with FLAG_ACTIVITY_CLEAR_TOP, wait for the grid, fill in the item, save, and look at the stored pictures. I put these in one private method that takes the item, the preview, the expected count and the name of the change. The two-picture test passes 2 and "附图增项", so it makes the same checks with the same values as now.

The expected count is passed explicitly instead of being read back from the preview. That way the label, the grid and the stored list are each compared with a number the test states, and a picture lost early cannot lower the later expectations. For the single photo the label has to be "上传 1 张", the grid has to reach 1, and remarkImages has to have size 1.

Each test saves under its own name. The stored change is found by name, so if anything did outlive a test, a shared name could let one test read the change of another and compare the wrong count. "照片增项" for the lone photo and "混合附图增项" for the mix keep them apart at no cost.

I keep the mixed case at two pictures on purpose. memoPictures goes through the children the grid holds at that moment, so a larger number would start to depend on how many tiles get laid out on the test screen. Two are already known to be the expected number in the present test, and the point of the mix is the formats, not the amount. An upper limit on pictures is a separate question.

What remains to be checked by running the tests is whether the upload really takes a ".jpg" the way it takes a ".png". I expect it does, and if it does not, these cases expose a fault that concerns ordinary photos. The description at the top also has to follow, because it speaks of PNG files only and of one test that sends two pictures. The only new import is java.util.Arrays, for filling the array in the count form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the picture preview that sits between the album and an addition item's memo
  * grid. previewPictures clicks the item's "+" tile and the shown confirm button, and checks that
- * the album is started with selectImageType 27. It then writes the requested number of PNG files
- * and launches CropImagesListActivity itself, with the extras AlbumListActivity would give.
- * memoPictures counts the visible uploaded images in the grid. The test sends two pictures back to
- * the item, saves it, and checks that both are stored with the change.
+ * the album is started with selectImageType 27. It then writes the requested picture files, PNG
+ * unless the caller names the formats, and launches CropImagesListActivity itself, with the extras
+ * AlbumListActivity would give. memoPictures counts the visible uploaded images in the grid. The
+ * tests send two PNG pictures, a single JPEG photo, and a JPEG photo with a PNG back to the item,
+ * save it, and check that every picture sent is stored with the change.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.view;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,19 @@
 
     /**
      * On a new addition item, the memo grid's "+" opens the album (type 27); the album's submit for the
-     * given number of pictures opens this preview as AlbumListActivity builds it. Returns the preview.
+     * given number of PNG pictures opens this preview as AlbumListActivity builds it. Returns the preview.
      */
     public static Activity previewPictures(Activity item, int count) throws IOException {
+        Bitmap.CompressFormat[] formats = new Bitmap.CompressFormat[count];
+        Arrays.fill(formats, Bitmap.CompressFormat.PNG);
+        return previewPictures(item, formats);
+    }
+
+    /**
+     * The same way to the preview, with one picture picked for each given format, in that order, so
+     * that a test can send camera photos (JPEG) as well as PNG files. Returns the preview.
+     */
+    public static Activity previewPictures(Activity item, Bitmap.CompressFormat... formats) throws IOException {
         // Storage read and write permissions are granted on the application before the "+" tile is
         // clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,12 +87,12 @@
         // The -1 default makes a missing extra fail the comparison with 27.
         assertEquals(27, album.getIntExtra("selectImageType", -1));
         ArrayList<AlbumListDomain> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File picture = File.createTempFile("memo", ".png");
+        for (int i = 0; i < formats.length; i++) {
+            File picture = File.createTempFile("memo", suffix(formats[i]));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // A width of 32 + i gives each bitmap a different size, so the files differ; the
-                // quality of 100 does not matter for lossless PNG.
-                Bitmap.createBitmap(32 + i, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality of 100 does not matter for lossless PNG and is the least lossy for JPEG.
+                Bitmap.createBitmap(32 + i, 32, Bitmap.Config.ARGB_8888).compress(formats[i], 100, out);
             }
             AlbumListDomain domain = new AlbumListDomain();
             domain.setImages(picture.getPath());
@@ -114,7 +126,33 @@
         // newItem opens a new addition item on the contract that contract(home) returns.
         Activity item = ProjectAdditionsAndSubtractionsActivityTest.newItem(ProjectAdditionsAndSubtractionsActivityTest.contract(home));
         Activity preview = previewPictures(item, 2);
-        assertTrue(texts(preview).toString(), texts(preview).contains("上传 2 张"));
+        sendBackAndSave(item, preview, 2, "附图增项");
+    }
+
+    /** One camera photo on its own: a JPEG file, and a count other than two. */
+    @Test
+    public void ownerSendsASinglePhotoBackToTheItemAndSavesIt() throws IOException {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity item = ProjectAdditionsAndSubtractionsActivityTest.newItem(ProjectAdditionsAndSubtractionsActivityTest.contract(home));
+        Activity preview = previewPictures(item, Bitmap.CompressFormat.JPEG);
+        sendBackAndSave(item, preview, 1, "照片增项");
+    }
+
+    /** Pictures of different formats picked together all reach the item and the stored change. */
+    @Test
+    public void ownerSendsAPhotoAndAPngBackTogetherAndSavesThem() throws IOException {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity item = ProjectAdditionsAndSubtractionsActivityTest.newItem(ProjectAdditionsAndSubtractionsActivityTest.contract(home));
+        Activity preview = previewPictures(item, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG);
+        sendBackAndSave(item, preview, 2, "混合附图增项");
+    }
+
+    /**
+     * Submits the preview of count pictures, waits until the item's memo grid shows them, then saves
+     * the item under the given name and checks that the stored change holds as many pictures.
+     */
+    private static void sendBackAndSave(Activity item, Activity preview, int count, String name) throws IOException {
+        assertTrue(texts(preview).toString(), texts(preview).contains("上传 " + count + " 张"));
         preview.findViewById(R.id.stv_submit).performClick();
         Intent back = nextStarted(2_000);
         assertEquals(ProjectAdditionsAndSubtractionsActivity.class.getName(), back.getComponent().getClassName());
@@ -123,11 +161,11 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The wait polls the same item instance that opened the preview, since the pictures reach
         // it after the preview submits.
-        assertTrue(waitFor(() -> memoPictures(item) == 2));
+        assertTrue(waitFor(() -> memoPictures(item) == count));
 
         // type(item, 0) chooses entry 0 of the item type before name and amount are filled in.
         ProjectAdditionsAndSubtractionsActivityTest.type(item, 0);
-        ((EditText) item.findViewById(R.id.met_name)).setText("附图增项");
+        ((EditText) item.findViewById(R.id.met_name)).setText(name);
         ((EditText) item.findViewById(R.id.met_amount)).setText("600");
         item.findViewById(R.id.stv_submit_control).performClick();
         // The item finishing is the sign that the submit went through, so the stored change can be
@@ -135,6 +173,18 @@
         assertTrue(waitFor(item::isFinishing));
         // storedChange finds the saved change by its name, and its remarkImages list must hold one
         // entry for each picture sent.
-        assertEquals(2, ((List<?>) ProjectAdditionsAndSubtractionsActivityTest.storedChange("附图增项").get("remarkImages")).size());
+        assertEquals(count, ((List<?>) ProjectAdditionsAndSubtractionsActivityTest.storedChange(name).get("remarkImages")).size());
+    }
+
+    /** The file name ending that goes with the given picture format. */
+    private static String suffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                throw new IllegalArgumentException("No file suffix known for " + format);
+        }
     }
 }
